When a paste or drop goes wrong, the image handler can throw instead of refusing the transfer, and it can lose the image the user already had. An image that never finishes loading, an image flavour that delivers nothing, or the handler sitting on a component that is not a label all lead to exceptions. In the label case the stored image is replaced even though nothing is shown. A transfer the handler cannot show should be refused cleanly, returning false, so the label and the stored image both stay as they were.

The handler accepts any transfer that offers `DataFlavor.imageFlavor`, turns it into a `BufferedImage` stored in `graphic`, and then puts a shrunken copy on the label as its icon. The trouble is where `graphic` gets written. It is assigned inside the try block, before the code knows whether the image can be shown at all. Anything that fails after that point leaves the field holding an image the user never saw. The only other way out is an exception, which the method does not catch.

There are three failure paths I can name from the code itself. First, `canImport` looks only at the flavours, so it approves a drop on any component. `importData` then casts `c` to `JLabel` at the very end. By that time `graphic` already holds the new image, and the cast throws `ClassCastException`. Second, `getTransferData` may hand back null. A null is not a `BufferedImage`, so it reaches `new ImageIcon(null)`, which throws. Third, when the image is not a `BufferedImage`, the code relies on `ImageIcon` to wait for loading. If loading fails, `getIconWidth()` and `getIconHeight()` report -1. `new BufferedImage(-1, -1, TYPE_INT_RGB)` then throws `IllegalArgumentException`. The comment saying the size is known is only true when loading succeeds.

Take a pasted image whose pixels never arrive. Today `icon.getIconWidth()` is -1, the constructor throws, and the exception leaves `importData`. Swing's transfer machinery then deals with it instead of a plain false. With the change, the size check sees -1, the method returns false, and `graphic` and the label's icon keep whatever they had. Now take the handler set on a plain panel with a valid image. Today `graphic` becomes the new image and the cast fails. With the change, `canImport` refuses the panel outright, and `importData` makes the same check in case it is called directly. Either way it returns false before touching anything.

The fix has two parts: build the image in a local variable, and assign it to `graphic` only after the icon has been set on the label. With that, every early return leaves the old state alone, so I don't have to restore anything by hand. I considered catching `IllegalArgumentException` and `ClassCastException` next to the existing catches. That would still have written `graphic` before the cast and the scaling ran. It would also hide the real causes behind broad catches. Checking the conditions we actually know about reads better and keeps the two existing catches as they are.

For the label check I want the refusal in `canImport` as well as in `importData`. Swing asks `canImport` first, so refusing there means a drop on the wrong component gets the "no drop" feedback instead of a failed import. The check in `importData` still matters because a paste can call it directly. Rejecting non-labels in `canImport` changes what the method returns for them. But such a component could never have imported successfully, so no caller that works today loses anything.

For the size check I test `<= 0` on both dimensions, not just `-1`. A zero dimension would also make `BufferedImage` throw, and a blank result is nothing worth storing. A `BufferedImage` that arrives directly always has positive dimensions, so it needs no check. The `TYPE_INT_RGB` conversion, the drawing and the scaling stay the same. They just work on the local image instead of the field.

Two comments become wrong and need fixing. The Javadoc on `importData` should say that both a missing or unusable image and a non-label component leave everything unchanged. The Javadoc on `getGraphic` should say that a failed import keeps the previous image. The comment about `ImageIcon` waiting for the image needs the qualifier that the size is only known once loading succeeded. As far as I can tell, the panel that owns this handler only creates it and reads `getGraphic()`. It still gets null before any import and the last shown image afterwards, now with the guarantee that this really is the image on the label.

What stays the same: a successful import still stores the same image, still scales it by the same `Math.min` formula with the same minimum of 1 pixel, and still returns true. The two caught exceptions still return false without side effects.

A test should first import a valid image into a label so that `graphic` is set. It should then feed in a `Transferable` whose image data is null and check that `importData` returns false and `getGraphic()` returns the first image. It should do the same for a non-label component, and check that `canImport` returns false there while it still returns true for a label with `imageFlavor`. A third case should use an image whose loading fails. An `Image` whose producer reports an error is probably enough to make `ImageIcon` report -1. The test should check that the call returns false instead of throwing and that the label's icon is the same object as before.

@@ -23,6 +23,10 @@
 
     @Override
     public boolean canImport(JComponent c, DataFlavor[] flavors) {
+        // Only a label can show the image, so nothing else is offered the drop.
+        if (!(c instanceof JLabel)) {
+            return false;
+        }
         for (DataFlavor flavor : flavors) {
             if (DataFlavor.imageFlavor.equals(flavor)) {
                 return true;
@@ -32,22 +36,31 @@
     }
 
     /**
-     * Contents without an image change nothing and return false.
+     * Contents without a usable image, or a component that is not a label, change nothing
+     * and return false: the label keeps its icon and the last image taken is kept.
      */
     @Override
     public boolean importData(JComponent c, Transferable t) {
-        if (t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+        if (!(c instanceof JLabel) || t == null || !t.isDataFlavorSupported(DataFlavor.imageFlavor)) {
             return false;
         }
+        BufferedImage taken;
         try {
             Image image = (Image) t.getTransferData(DataFlavor.imageFlavor);
+            if (image == null) {
+                return false;
+            }
             if (image instanceof BufferedImage) {
-                graphic = (BufferedImage) image;
+                taken = (BufferedImage) image;
             } else {
-                // ImageIcon waits for the image to load, so its size is known.
+                // ImageIcon waits for the image to load, so its size is known once loading succeeded.
                 ImageIcon icon = new ImageIcon(image);
-                graphic = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
-                Graphics g = graphic.getGraphics();
+                // An image that failed to load reports no size and cannot be copied.
+                if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+                    return false;
+                }
+                taken = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+                Graphics g = taken.getGraphics();
                 g.drawImage(icon.getImage(), 0, 0, null);
                 g.dispose();
             }
@@ -57,16 +70,18 @@
             return false;
         }
         // The icon is shrunk, keeping its proportions, to fit the label.
-        double scale = Math.min(1.0, Math.min((double) c.getWidth() / graphic.getWidth(),
-                (double) c.getHeight() / graphic.getHeight()));
-        ((JLabel) c).setIcon(new ImageIcon(graphic.getScaledInstance(
-                Math.max(1, (int) (graphic.getWidth() * scale)), Math.max(1, (int) (graphic.getHeight() * scale)),
+        double scale = Math.min(1.0, Math.min((double) c.getWidth() / taken.getWidth(),
+                (double) c.getHeight() / taken.getHeight()));
+        ((JLabel) c).setIcon(new ImageIcon(taken.getScaledInstance(
+                Math.max(1, (int) (taken.getWidth() * scale)), Math.max(1, (int) (taken.getHeight() * scale)),
                 Image.SCALE_SMOOTH)));
+        // Only an image that is shown on the label replaces the one kept before.
+        graphic = taken;
         return true;
     }
 
     /**
-     * The last image taken, or null when none was.
+     * The last image taken, or null when none was. A failed import keeps the image before it.
      */
     public Image getGraphic() {
         return graphic;
